A message task's type is a bare integer. The class comment says 1 means scheduling, 2 a questionnaire, 3 a history questionnaire and -1 unknown, and callers compare against those raw numbers. Nothing enforces that list. If the server sends a type outside it, such as 4, the task reports 4 instead of the documented "unknown".

Wanted:
- Public, named task-type values, plus simple yes/no checks for each kind of task, so callers stop depending on magic numbers.
- Any unrecognised type is reported as unknown (-1), as the class already promises.

Today `MessageTask` holds its kind in a plain `int taskType` that defaults to -1. `parse` fills it from the `type` element via `TextHelper.parseIntOrDefault(parser.nextText(), -1)`. The only place the meaning of those numbers is written down is the class comment. The message view compares `task.getTaskType() == 1` and switches on `getTaskType()`, so the numeric meaning is spread across at least one caller with nothing tying it back to this class.

There is also a real mismatch between the comment and the behaviour. The comment lists four values and calls -1 the unknown type. The parser, however, only falls back to -1 when the text does not parse as an integer.

- A `type` of "abc" gives -1 today.
- A `type` of "4" gives 4. That is a value the class says does not exist, and callers cannot tell it apart from a real type they simply do not handle.

The weakness is the unchecked numeric value, not the parsing of the number.

I want the class to own its vocabulary. It should expose named constants for the four documented values and offer small predicates, so a caller can ask whether a task is a scheduling task rather than comparing to 1. I also want every value the object reports to be one of those constants.

I considered an enum. It would be cleaner in isolation, but `getTaskType()` returns `int` and callers switch on it and pass it on as an `int`. Changing the return type would break them. Public `static final int` constants keep `getTaskType()` exactly as typed, remain usable as `case` labels, and let callers migrate at their own pace. The predicates sit beside the existing getters and read the same field, so nothing about `isComplete` or the other accessors moves.

To enforce the documented set, I add one private static helper that maps a raw integer to itself when it is one of the three known types, and to `TASK_TYPE_UNKNOWN` otherwise. I apply it in two places: where `parse` reads the `type` element, and where the parcel constructor reads the int back.

The parcel side normally only sees values that `writeToParcel` wrote from an already-normalised object, so the second call is defensive. It does mean every way of building a task upholds the same promise. The parcel layout itself stays untouched: the same five values are written and read in the same order, so parceled instances keep round-tripping.

The parse fallback also changes from the literal -1 to `TASK_TYPE_UNKNOWN`, which is the same value, and the field initialiser becomes `TASK_TYPE_UNKNOWN` too. A task built with the public no-argument constructor and never parsed therefore still reports -1.

Worked inputs under the new lines:

- `<Type>1</Type>` still yields 1, and `isSchedulingTask()` is true.
- `<Type>3</Type>` yields 3, with `isHistoryQuestionnaireTask()` true and `isQuestionnaireTask()` false. I keep the plain and history questionnaires as separate predicates because they are separate values in the comment, and callers probably route them differently.
- `<Type>4</Type>` yields -1 instead of 4, and `isKnownTaskType()` is false.
- `<Type>abc</Type>` yields -1 both before and after.
- A missing `type` element leaves the initial -1.

The one caller-visible difference is the unrecognised-type case. The message view switches on the type and builds intents for the web task activity with it. A type of 4 probably already falls through to whatever the switch does for values it has no case for, which is the same path -1 takes. That still has to be checked in the switch, though. If some branch forwarded the raw number to the web activity, it will now receive -1 for such a task. That is the documented meaning, and it is what the task asks for.

No other caller needs to change. The parsing entry point keeps its signature and closing-tag handling, and the parcel creator still calls the package-private parcel constructor. Existing comparisons against 1 keep working because the constant has that value; switching them to the named checks can follow separately.

I rewrite the class comment to point at the constants and to state that unrecognised values become unknown. Left as is, it would still read as a list of magic numbers with no mention of the normalisation.

Tests should pin down the following:

- Each of 1, 2 and 3 parses to itself and turns on exactly one of the three kind predicates.
- An out-of-range number and a non-numeric string both parse to `TASK_TYPE_UNKNOWN`, with `isKnownTaskType()` false.
- A default-constructed task reports `TASK_TYPE_UNKNOWN`.
- Writing a parsed task to a `Parcel` and recreating it through `CREATOR` preserves the type.
- A parcel containing a hand-written out-of-range int comes back as unknown.

@@ -13,14 +13,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A task attached to a message: 1 is scheduling, 2 a questionnaire, 3 a history questionnaire,
- * -1 an unknown type.
+ * A task attached to a message. Its type is one of {@link #TASK_TYPE_SCHEDULING},
+ * {@link #TASK_TYPE_QUESTIONNAIRE}, {@link #TASK_TYPE_HISTORY_QUESTIONNAIRE} or
+ * {@link #TASK_TYPE_UNKNOWN}; any type value that is not recognised is reported as unknown.
  */
 public class MessageTask implements IParcelable
 {
+    public static final int TASK_TYPE_UNKNOWN = -1;
+    public static final int TASK_TYPE_SCHEDULING = 1;
+    public static final int TASK_TYPE_QUESTIONNAIRE = 2;
+    public static final int TASK_TYPE_HISTORY_QUESTIONNAIRE = 3;
+
     private String taskId;
     private String name;
-    private int taskType = -1;
+    private int taskType = TASK_TYPE_UNKNOWN;
     private boolean isComplete;
     private String schedulingTicket;
 
@@ -32,7 +38,7 @@
     {
         taskId = parcel.readString();
         name = parcel.readString();
-        taskType = parcel.readInt();
+        taskType = normalizeTaskType(parcel.readInt());
         isComplete = parcel.readInt() != 0;
         schedulingTicket = parcel.readString();
     }
@@ -50,6 +56,38 @@
     public int getTaskType()
     {
         return taskType;
+    }
+
+    /**
+     * @return true if this task asks the patient to schedule an appointment
+     */
+    public boolean isSchedulingTask()
+    {
+        return taskType == TASK_TYPE_SCHEDULING;
+    }
+
+    /**
+     * @return true if this task is a questionnaire (not a history questionnaire)
+     */
+    public boolean isQuestionnaireTask()
+    {
+        return taskType == TASK_TYPE_QUESTIONNAIRE;
+    }
+
+    /**
+     * @return true if this task is a history questionnaire
+     */
+    public boolean isHistoryQuestionnaireTask()
+    {
+        return taskType == TASK_TYPE_HISTORY_QUESTIONNAIRE;
+    }
+
+    /**
+     * @return true if this task's type is one of the recognised task types
+     */
+    public boolean isKnownTaskType()
+    {
+        return taskType != TASK_TYPE_UNKNOWN;
     }
 
     public boolean isComplete()
@@ -79,7 +117,7 @@
                         name = parser.nextText();
                         break;
                     case "type":
-                        taskType = TextHelper.parseIntOrDefault(parser.nextText(), -1);
+                        taskType = normalizeTaskType(TextHelper.parseIntOrDefault(parser.nextText(), TASK_TYPE_UNKNOWN));
                         break;
                     case "iscomplete":
                         isComplete = Boolean.parseBoolean(parser.nextText());
@@ -90,6 +128,22 @@
                 }
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Maps a raw type value to one of the recognised task types, or {@link #TASK_TYPE_UNKNOWN}.
+     */
+    private static int normalizeTaskType(int type)
+    {
+        switch (type)
+        {
+            case TASK_TYPE_SCHEDULING:
+            case TASK_TYPE_QUESTIONNAIRE:
+            case TASK_TYPE_HISTORY_QUESTIONNAIRE:
+                return type;
+            default:
+                return TASK_TYPE_UNKNOWN;
         }
     }
 
